The help screen sizes every hint image from the proportions of a single picture, alert_hint_1, so any hint whose shape differs is stretched or squashed into that box. Each image is also handed to its row at full resolution on the main thread while the list is bound, although it is only ever shown at about nine tenths of the screen width.

Each hint should keep its own proportions. The screen should decode each image only as large as it is shown, without blocking the list. A hint that cannot be read as a bitmap should still appear as it does today.

Today the screen computes one number, imageHeight, right after it works out screenWidth in onCreate. It gets that number from scaledHeight, which reads only the bounds of R.drawable.alert_hint_1 and scales its height to screenWidth. In getView every row gets that same width and height on its layout params, and then setImageResource with the row's own resource. The comments already say so: every row gets the height derived from alert_hint_1 alone. The four rows use alert_hint_3, alert_hint_2, alert_hint_4 and alert_hint_1. Only the last row is guaranteed to be sized to its own picture. The other three are forced into a box whose shape belongs to a different image.

To show it with numbers: if alert_hint_1 is 400x300 and the display is 1080 pixels wide, screenWidth becomes 972 and imageHeight becomes 300 / 400 * 972 = 729. Every row's image is then 972x729. If alert_hint_4 were a tall 300x600 picture, it would still be squeezed into 972x729, while its own ratio calls for 600 / 300 * 972 = 1944. Once each row is sized from its own image, that row gets 972x1944 and the 400x300 row keeps 972x729.

The second weakness is how the pictures reach the views. setImageResource hands the whole drawable to the ImageView, decoded on the main thread during binding and held at whatever resolution the resource has. The view is never larger than screenWidth by the row's height, so a large hint costs memory and main-thread time for pixels nobody sees. Both problems come down to one thing, how the hint images are sized and loaded, so I am reworking that path as a whole rather than only patching the ratio.

First, sizing. I am splitting the bounds read into its own helper that takes a resource id, and making scaledHeight take the resource as well as the width. The bounds are read with inScaled switched off, so outWidth and outHeight are the file's own pixel counts, which are what inSampleSize works on. The ratio is unchanged either way, so the 400x300 example still gives 729. When BitmapFactory cannot read a resource, the bounds come back non-positive. In that case scaledHeight returns ViewGroup.LayoutParams.WRAP_CONTENT instead of dividing by a bad width, so that row wraps its drawable. onCreate then loops over the items once and stores each one's height on its HelpItem. The shared imageHeight field goes away, because no single height is right for all rows any more.

Second, decoding. A sampleSize helper picks the largest power of two that still leaves the decoded image at least as large as the target width and height in both directions. For a 2000x1500 source shown at 972x729 it gives 2, because 1000 >= 972 and 750 >= 729, while 4 would give 500, which is below 972. For the 400x300 example it stays 1. It returns 1 when the target height is not positive, which covers the WRAP_CONTENT case. decodeHint reads the bounds, returns null if they are unusable, decodes with the chosen inSampleSize, and also returns null on OutOfMemoryError. I am not adding a scaling pass after the decode. The ImageView already draws into the fixed box it is given, so an image slightly larger than the box is fine.

Third, where the decoding runs. A plain background Thread works through a copy of the item list. For each item it decodes at targetWidth by that item's height and posts the result back with runOnUiThread. On the main thread the result is stored on the HelpItem, or the item is marked as failed, and adapter.notifyDataSetChanged redraws the rows. I considered decoding synchronously in onCreate, since there are only four items, but that moves the same cost from binding to startup, which helps nobody. I also considered decoding inside getView and keeping the bitmaps in a memory cache, but that puts work back on the bind path for every recycled row. Decoding each item once and keeping the bitmap on the item fits this screen: the list is fixed and small, and the item already carries the expanded flag that outlives view recycling.

getView changes accordingly. It still sets the width to screenWidth, but the height now comes from the item. If the bitmap is ready it calls setImageBitmap. If decoding failed it falls back to setImageResource with the item's own resource, exactly as today, so a vector or other non-bitmap drawable still shows. Otherwise it clears the image with setImageDrawable(null). Clearing matters because a recycled row may still hold another item's picture, the same reasoning the method already applies to visibility and the arrow. The row already has its final height while its image is loading, so the list does not jump when the bitmap arrives. The comment above these lines currently promises that every row has the same width and height, and that stops being true, so I am rewriting it.

HelpItem gains an image height, a bitmap and a failure flag, with getters and setters, and keeps its four-argument constructor as it is. Its doc comment currently says expanded is the only mutable field, which becomes false, so I am rewording it to describe the image fields as filled in once while the screen starts. Bitmap needs an import, which goes next to BitmapFactory.

Lifecycle is the part that needs care. This screen finishes itself on most pauses, so it can be destroyed while the loader is still running. In onDestroy I set a boolean, imagesReleased, interrupt the thread and clear the bitmaps from the items. The flag is written and read only on the main thread: onDestroy sets it, and the posted runnables check it. Results already queued when the screen goes away therefore do nothing and never touch the adapter. The interrupt is checked between images, not during one. At most one decode finishes after destruction, and its result is then dropped. I clear the item bitmaps rather than calling recycle on them, because a view that is still attached could try to draw a recycled bitmap and crash. Dropping the references is enough for the garbage collector.

A few edge cases. The loader reads screenWidth into a local and copies the item list before it starts, so it never reads fields that the main thread might change. getResources and BitmapFactory can be used from a background thread. A resource whose bounds cannot be read fails in both places: scaledHeight returns WRAP_CONTENT and decodeHint returns null. That row is marked failed and drawn through setImageResource, the same as before. onCreate clears and rebuilds items, and a new loader is started each time the activity is created, so there is never a loader working on an old list it does not own.

Nothing else changes. The expand and collapse logic, the grey last row, the FAQ link, the result code 1234 and the handling of finishOnPause in onPause, onStart and the up button keep working as they do. The click listener still finds bottom_layout and arrow_image in the clicked view and flips the same flag on the same item.

For tests, the arithmetic is the easiest part to pin down. scaledHeight should give 729 for a 400x300 source at width 972, and WRAP_CONTENT for unreadable bounds. sampleSize should give 2 for 2000x1500 against 972x729, 1 for 400x300 against 972x729, and 1 when the target height is WRAP_CONTENT. An instrumented check should confirm that each row's ImageView ends up with its own item's height rather than a shared one. It should also confirm that an image is shown once loading finishes. Finishing the screen before loading completes should neither crash nor call notifyDataSetChanged after onDestroy.

@@ -10,6 +10,7 @@
 package kk.filelock;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,27 +43,73 @@
     private ItemAdapter adapter;
     private ListView listView;
     /**
-     * Computed once in onCreate from screenWidth and applied to every row image, so all hints
-     * share one size.
-     */
-    private int imageHeight;
+     * Decodes the hint images in the background so that getView never decodes a full-size
+     * bitmap on the main thread; interrupted in onDestroy.
+     */
+    private Thread imageLoader;
+    /**
+     * Set in onDestroy on the main thread; decoded images that arrive afterwards are dropped
+     * instead of being handed to the adapter.
+     */
+    private boolean imagesReleased;
     /**
      * Despite the name, this holds the display width less a tenth, which is the width every row
      * image is laid out at.
      */
     private int screenWidth;
-    // Height that keeps the hint image's aspect ratio at the given width
-    private int scaledHeight(int scaledWidth) {
+    // Reads the pixel dimensions of a hint image without allocating its bitmap. Density scaling
+    // is switched off so the numbers match the file itself, which is what inSampleSize works on.
+    private BitmapFactory.Options readBounds(int resId) {
         BitmapFactory.Options dimensions = new BitmapFactory.Options();
-        // Only the dimensions are filled in, so no bitmap is allocated; every row gets the height
-        // derived from alert_hint_1 alone.
         dimensions.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.alert_hint_1, dimensions);
+        dimensions.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, dimensions);
+        return dimensions;
+    }
+
+    // Height that keeps the given hint image's own aspect ratio at the given width. A resource
+    // that BitmapFactory cannot read reports no size, and its row wraps the drawable instead.
+    private int scaledHeight(int resId, int scaledWidth) {
+        BitmapFactory.Options dimensions = readBounds(resId);
         int originWidth = dimensions.outWidth;
         int originHeight = dimensions.outHeight;
+        if (originWidth <= 0 || originHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         // The float cast keeps the ratio from truncating; for a 400x300 image and a width of 972
         // the result is 300 / 400 * 972 = 729.
         return (int) (((float) originHeight / originWidth) * scaledWidth);
+    }
+
+    // Largest power of two that still leaves the decoded image at least as big as the size it is
+    // shown at; a 2000x1500 image shown at 972x729 gives 2, decoding it at 1000x750.
+    private int sampleSize(int originWidth, int originHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while ((originWidth / (sampleSize * 2)) >= targetWidth
+                && (originHeight / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes a hint image no larger than needed for the given size, or returns null when the
+    // resource is not a bitmap BitmapFactory can read or memory runs out.
+    private Bitmap decodeHint(int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = readBounds(resId);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,7 +137,6 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // For a 1080-pixel-wide display this leaves 1080 - 108 = 972 pixels.
         screenWidth = screenWidth - (screenWidth / 10);
-        imageHeight = scaledHeight(screenWidth);
         items.clear();
         items.add(new HelpItem("How to remove ads?", "Click 'Go Premium' button in the menu screen, it will guide you to the payment method.",
                 R.drawable.alert_hint_3, false));
@@ -105,8 +151,47 @@
         // The empty description is never seen, since a click on the last position opens the FAQ
         // page instead of expanding the row.
         items.add(new HelpItem("Checkout more FAQ", "", R.drawable.alert_hint_1, false));
+        // Each row is sized from its own image, so hints with different proportions are not
+        // stretched to the shape of one of them.
+        for (HelpItem item : items) {
+            item.setImageHeight(scaledHeight(item.getImageRes(), screenWidth));
+        }
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
+        loadHintImages();
+    }
+
+    // Decodes every hint image off the main thread, each at its own row's size, and redraws the
+    // list as each one arrives. Rows keep their final size meanwhile, so the list does not jump.
+    private void loadHintImages() {
+        final ArrayList<HelpItem> pending = new ArrayList<>(items);
+        final int targetWidth = screenWidth;
+        imageLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final HelpItem item : pending) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final Bitmap bitmap = decodeHint(item.getImageRes(), targetWidth, item.getImageHeight());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imagesReleased) {
+                                return;
+                            }
+                            if (bitmap == null) {
+                                item.setImageFailed(true);
+                            } else {
+                                item.setBitmap(bitmap);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+        imageLoader.start();
     }
 
     @Override
@@ -122,14 +207,22 @@
     }
 
     /**
-     * Holds one question row; expanded is the only mutable field, and it outlives view recycling
-     * so getView can redraw a row open or closed.
+     * Holds one question row; expanded is toggled by taps and outlives view recycling so getView
+     * can redraw a row open or closed, while the image fields are filled in once as the screen
+     * starts.
      */
     class HelpItem {
         private String title;
         private String description;
         private int imageRes;
         private boolean expanded;
+        /**
+         * Layout height for this item's image at screenWidth, set in onCreate; the decoded bitmap
+         * arrives later from the loader, and imageFailed marks a resource it could not decode.
+         */
+        private int imageHeight;
+        private Bitmap bitmap;
+        private boolean imageFailed;
 
         public HelpItem(String title, String description, int resId, boolean expanded) {
             this.title = title;
@@ -156,6 +249,30 @@
 
         public boolean isExpanded() {
             return expanded;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
+        public void setImageHeight(int imageHeight) {
+            this.imageHeight = imageHeight;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        public void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        public boolean isImageFailed() {
+            return imageFailed;
+        }
+
+        public void setImageFailed(boolean imageFailed) {
+            this.imageFailed = imageFailed;
         }
     }
 
@@ -207,11 +324,18 @@
             HelpItem item = items.get(position);
             holder.title.setText(item.getTitle());
             holder.description.setText(item.getDescription());
-            // The shared size goes on the layout params before the image is set, so every row is
-            // laid out at the same width and height.
+            // Each row gets its own image's height at the shared width. Until the background
+            // decode finishes the row stays empty at that size, which also clears a recycled
+            // row's old picture; a resource that could not be decoded is drawn from its drawable.
             holder.image.getLayoutParams().width = screenWidth;
-            holder.image.getLayoutParams().height = imageHeight;
-            holder.image.setImageResource(item.getImageRes());
+            holder.image.getLayoutParams().height = item.getImageHeight();
+            if (item.getBitmap() != null) {
+                holder.image.setImageBitmap(item.getBitmap());
+            } else if (item.isImageFailed()) {
+                holder.image.setImageResource(item.getImageRes());
+            } else {
+                holder.image.setImageDrawable(null);
+            }
             // Visibility and arrow are reset on every bind, because a recycled view may still show
             // another item's state.
             if (item.isExpanded()) {
@@ -283,6 +407,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the decode thread between images and drops the bitmaps; results already posted
+        // see the flag and are ignored.
+        imagesReleased = true;
+        if (imageLoader != null) {
+            imageLoader.interrupt();
+        }
+        for (HelpItem item : items) {
+            item.setBitmap(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Still set unless a deliberate navigation cleared it, so any other pause, such as another
